The job and batch searches pass the caller's page size straight into the query's LIMIT. One request with a huge limit can make the service read and map a very large number of job and execution rows in a single call, and nothing on the persistence side stops it. Operators need a setting that caps how many rows one search page can return. Today's behaviour must stay the default, with no cap. The existing constructor must keep working for code that builds the adapter directly, and a nonsensical setting should fail at startup.

Three methods page through rows: searchJobAndExecution, searchBatches, and the findJobs overload that takes JobSearchParameters. Each builds its WHERE text through the Where helper, appends an ORDER BY, and binds a "limit" parameter. The two expression searches bind expressions.getLimit() unchanged into "LIMIT :offset, :limit". findJobs binds its int limit argument into "LIMIT :limit". Nothing between the request and the SQL bounds that number. The job search is also the more expensive one: it runs over JOB_WITH_EXECUTION, a LEFT JOIN onto job_execution, and every row goes through mapJobWithExecution, which parses the metrics JSON. An oversized limit therefore costs more than a plain table read.

I want a per-deployment ceiling on rows per page, applied at the single point where each limit is bound. The adapter already reads one setting through @Value, the job definition folder, and that is the natural model. The new setting is sky.search.maxresults. Its default is 0, which means no cap, so a deployment that does not set it sees exactly today's queries and results.

The constructor is the awkward part. The class is a Spring @Component, and the test base holds a MariaDbJobPersistenceAdapter it probably builds directly with three arguments. Adding a fourth parameter to the only constructor would break that code. So I keep the three-argument constructor. It delegates with a ceiling of 0, and I drop its @Value annotation because Spring no longer calls it. The new four-argument constructor carries both @Value parameters and gets @Autowired, which is needed because Spring only picks among several constructors when one is marked. That needs the Autowired import from the same Spring annotation package that already supplies Value.

A negative ceiling has no meaning. Treating it as "no cap" would quietly hide a typo in the configuration, so the four-argument constructor throws IllegalArgumentException before it assigns anything. This matches the existing comment that a folder which is not an S3 pointer fails during bean creation. Zero stays the explicit "unlimited" value, because it is the natural default for an int property and needs no sentinel like Integer.MAX_VALUE in the configuration.

The ceiling is applied through one small private method, pageSize. It returns the request unchanged when the ceiling is 0 and otherwise the smaller of the two values. It takes and returns long. expressions.getLimit() is probably an int, but a long parameter also accepts an Integer or a long without a cast. The findJobs argument widens into it. Binding a long to MariaDB's LIMIT works just as well as binding an int.

I considered capping inside the Where helper instead. That helper only builds conditions and knows nothing about paging, and countJobs uses the same helper through searchWhere without any limit. Putting the cap there would mix two concerns. Clamping at the three binding sites keeps the helper as it is, and countJobs still counts every matching row. Its comment, that the count matches what a search returns before its limit, stays true.

The offset is deliberately left uncapped. A client that walks through results by advancing the offset by the number of rows it received still reaches every row, because the ORDER BY keeps its tiebreaker: create time then id for jobs, id alone for batches. The existing comment about pages not overlapping over unchanged data still holds. I note this at the job search so the next reader does not think the offset also needs clamping.

Example one: sky.search.maxresults is 500, and a job search asks for offset 1000 and limit 2000. Today the query is bound with offset 1000 and limit 2000 and can return up to 2,000 rows. With the change, the limit is bound as 500, and the caller gets the 1,001st to 1,500th rows in create-time order. A client that treats "fewer rows than asked" as the last page would stop early here. That is why the default is no cap, and operators enabling the setting should know their clients. Example two: the setting is absent, so the ceiling is 0. A batch search asking for limit 20 binds 20 exactly as now, and findJobs with limit 50 binds 50.

Edge cases. A requested limit of 0 stays 0 in both modes, since the minimum of 0 and any ceiling is 0. A negative requested limit passes through as it does today, because the minimum keeps the smaller, negative value, and MariaDB rejects it as before; fixing that is not part of this task. A null limit from the expression object would fail on unboxing instead of producing a SQL error. Both outcomes are failures either way. The findJobs overload that takes a Set of ids is not a paged search, so it stays untouched.

Beyond the import, the field with its comment, the two constructors, the helper and the three binding sites, I extend the class Javadoc by one sentence. It now says searches honour a configured page ceiling, so the behaviour is discoverable from the class description. No stored format, table or S3 layout changes, and every existing result, exception and message stays as it is when the setting is left at its default.

A test should build the adapter with a ceiling of 2 and insert, say, five jobs. searchJobAndExecution with limit 10 should then return two jobs, the two oldest. A second page at offset 2 should return the next two, proving the offset is not clamped. The same check applies to searchBatches and to findJobs with search parameters. A second test should confirm that the three-argument constructor still returns all five, and that a ceiling of -1 throws IllegalArgumentException from the constructor.

The adapter test also checks that findJob and countArchivedJobs report PortTemporarilyUnavailableException against an unreachable database. Neither method touches the new code, and the db wrapper is unchanged. The DatabaseTestBase calls to insertJob, updateJob and findJob also keep their current behaviour, because none of them binds a limit.

@@ -72,6 +72,7 @@
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.dao.DataAccessResourceFailureException;
 import org.springframework.dao.TransientDataAccessResourceException;
@@ -81,7 +82,8 @@
 
 /**
  * Keeps jobs, executions, dependencies and batches in MariaDB, and job definitions and job output
- * files in S3. Every value is bound as a parameter.
+ * files in S3. Every value is bound as a parameter. Searches honour an optional ceiling on the rows
+ * one page may return, set through sky.search.maxresults.
  */
 @Component
 public class MariaDbJobPersistenceAdapter implements JobPersistencePort, MetricPersistencePort, JobQueueSummaryPort {
@@ -121,14 +123,45 @@
      * falls back to a per-user folder.
      */
     private final S3DataPointer jobDefinitionFolder;
-
+    /**
+     * Largest number of rows one search page may return, whatever the caller asks for; 0 leaves
+     * the requested limit untouched.
+     */
+    private final int maxSearchResults;
+
+    /**
+     * Builds an adapter whose searches return as many rows as their callers ask for.
+     */
+    public MariaDbJobPersistenceAdapter(NamedParameterJdbcTemplate jdbc, AmazonS3 s3, String jobDefinitionFolder) {
+        this(jdbc, s3, jobDefinitionFolder, 0);
+    }
+
+    /**
+     * Spring uses this constructor; sky.search.maxresults caps every search page and defaults to
+     * 0, which means no cap.
+     */
+    @Autowired
     public MariaDbJobPersistenceAdapter(NamedParameterJdbcTemplate jdbc, AmazonS3 s3,
-            @Value("${sky.jobdefinitionfolder:s3://job-definitions.example/${sky.user.name}/job-definitions/}") String jobDefinitionFolder) {
+            @Value("${sky.jobdefinitionfolder:s3://job-definitions.example/${sky.user.name}/job-definitions/}") String jobDefinitionFolder,
+            @Value("${sky.search.maxresults:0}") int maxSearchResults) {
+        // A negative ceiling has no sensible meaning, so it fails bean creation like a bad folder.
+        if (maxSearchResults < 0) {
+            throw new IllegalArgumentException("sky.search.maxresults must be 0 or positive, not " + maxSearchResults);
+        }
         this.jdbc = jdbc;
         this.s3 = s3;
         // The cast fails during bean creation if the configured folder is not an S3 pointer, since
         // every S3 call here needs a bucket and a key.
         this.jobDefinitionFolder = (S3DataPointer) CloudDataPointerFactory.parse(jobDefinitionFolder);
+        this.maxSearchResults = maxSearchResults;
+    }
+
+    /**
+     * Applies the configured ceiling to a requested page size; with no ceiling configured the
+     * request passes through unchanged, including values the database itself rejects.
+     */
+    private long pageSize(long requested) {
+        return maxSearchResults == 0 ? requested : Math.min(requested, maxSearchResults);
     }
 
     /**
@@ -656,7 +689,9 @@
         // MariaDB's LIMIT takes the offset first; ordering by create time and then id gives a
         // fixed order, so consecutive pages over unchanged data neither overlap nor skip rows.
         String sql = JOB_WITH_EXECUTION + where.sql() + " ORDER BY j.create_time, j.id LIMIT :offset, :limit";
-        where.params.addValue("limit", expressions.getLimit()).addValue("offset", expressions.getOffset());
+        // Only the limit is capped; the offset is kept, so a client advancing by the rows it
+        // received still reaches every row.
+        where.params.addValue("limit", pageSize(expressions.getLimit())).addValue("offset", expressions.getOffset());
         return db(() -> jdbc.query(sql, where.params, MariaDbJobPersistenceAdapter::mapJobWithExecution));
     }
 
@@ -669,7 +704,8 @@
                 .add("b.tag", expressions.getTagExpression());
         // Batch pages are ordered by id alone, so paging is stable over unchanged data.
         String sql = BATCH_COLUMNS + where.sql() + " ORDER BY b.id LIMIT :offset, :limit";
-        where.params.addValue("limit", expressions.getLimit()).addValue("offset", expressions.getOffset());
+        // The same page ceiling applies to batches as to jobs.
+        where.params.addValue("limit", pageSize(expressions.getLimit())).addValue("offset", expressions.getOffset());
         return db(() -> jdbc.query(sql, where.params, MariaDbJobPersistenceAdapter::mapBatch));
     }
 
@@ -725,7 +761,8 @@
         // The id is always the second sort key, so rows with equal times come back in a fixed
         // order.
         String sql = JOB_WITH_EXECUTION + where.sql() + " ORDER BY " + orderBy + (ascending ? " ASC" : " DESC") + ", j.id LIMIT :limit";
-        where.params.addValue("limit", limit);
+        // The configured ceiling also bounds this search; countJobs stays uncapped.
+        where.params.addValue("limit", pageSize(limit));
         return db(() -> jdbc.query(sql, where.params, MariaDbJobPersistenceAdapter::mapJobWithExecution));
     }
 
